The home-screen widget shows the same four readings at every size. Placed or resized to about one cell wide, charge, voltage, range and speed all compete for space that fits hardly more than one of them. Resizing does nothing to the content either.

Make the widget follow its width. At about one cell it should show only the battery icon and the charge percentage. At about two cells it should add voltage and range, and from three cells up it should show everything as today. A resize should take effect right away, and a widget whose size is unknown should keep all readings.

Today `update` calls `buildViews(ctx)` once and hands the result to all widget ids in a single `updateAppWidget` call. Nothing in that path asks how large any widget is, so a narrow widget and a wide one receive identical content, with voltage, range and speed all filled in. The class overrides `onUpdate` but has no handler for a size change, so dragging the resize handles leaves the content as it was.

The platform already knows the size. `getAppWidgetOptions` returns a bundle per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the width in dp. I use the minimum because it is the tighter case: content that fits there also fits when the phone is turned. The limits are 110 dp and 180 dp, the platform's customary sizes for two and three cells. Under 110 only the icon and charge remain. From 110 up to but not including 180 voltage and range join them, and from 180 speed is there too. Speed goes first because the charge-related readings are what a battery widget is for.

I considered the newer `RemoteViews` constructor that takes a map from sizes to views and lets the launcher choose. It only exists from Android 12, so older devices would still need the options route, and I would be maintaining two mechanisms for one result. Separate layout files per size are another way, but they would repeat the same ids and tap target in several places. Hiding views inside `widget_battery` keeps one layout and one function that fills it. How well the remaining views close up depends on that layout's containers, which I still have to check on a real launcher; `GONE` rather than `INVISIBLE` at least gives the space back.

Sending one `RemoteViews` to all ids no longer works when sizes differ, but building one per id would be wasteful. Grouping the ids by what fits means at most three builds, and each group still goes out in one call. In the common case of a single widget there is exactly one build, as now. `JkBleService` calls `pokeAll` from several places, so keeping that path light seems worthwhile. The size lookup and the loop both sit inside the existing `try`, so a failure there is logged and does not reach the service.

Take a widget 80 dp wide with a charge of 78 and a pack voltage of 51.2. Under the present lines it gets "78%", "51.2V", a range and a speed or dash, all at once. Under the new lines 80 is below 110, so voltage, range and speed are `GONE` and "78%" stands beside the icon. At 150 dp the same sample shows charge, voltage and range without speed. At 250 dp all four appear, as they do today.

Two edge cases need care. Some hosts supply no size, and then `getInt` returns 0. Treating that as extremely narrow would strip a widget that looks fine now, so any width of zero or less counts as full. The other is growing back: a launcher may apply new `RemoteViews` onto views it has already inflated, so a field hidden earlier stays hidden unless told otherwise. That is why visibility is always set explicitly, to `VISIBLE` as well as `GONE`.

For resizing, `onAppWidgetOptionsChanged` runs the same `update` for the single affected id. The options stored by the manager are already the new ones when that callback arrives, so I read them there instead of passing the bundle along. The comment at the top of the file describes one `RemoteViews` for all ids, which stops being true, so it has to change with the code.

A test should pin the boundaries: 109 against 110, and 179 against 180, checking the visibility of voltage, range and speed each time. It should also cover a widget with no size options, which must show every field, and one that goes from narrow to wide and gets its fields back. The existing test creates a widget and calls `pokeAll`; it probably sets no size, so it should take the full path and see the same content as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the home-screen widget's RemoteViews from DashState. The system calls onUpdate for its own
- * refreshes, and the app can call pokeAll. Both go through update, which builds one RemoteViews
- * from the current state and sends it to all given widget ids at once. Each field falls back to a
- * dash when no BMS sample is known.
+ * refreshes and onAppWidgetOptionsChanged after a resize, and the app can call pokeAll. All go
+ * through update, which groups the given widget ids by the fields that fit their width, builds one
+ * RemoteViews per group from the current state and sends it to that group at once. Each field falls
+ * back to a dash when no BMS sample is known.
  */
 package nl.bradetec.voltronjk.widget
 
@@ -12,7 +13,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.compose.ui.graphics.toArgb
 import nl.bradetec.voltronjk.MainActivity
@@ -36,16 +39,39 @@
             if (ids.isNotEmpty()) update(ctx, mgr, ids)
         }
 
+        // Width limits in dp: the customary sizes of two and three home-screen cells.
+        private const val MEDIUM_MIN_DP = 110
+        private const val FULL_MIN_DP = 180
+
+        /** Which fields a widget has room for. The icon and SoC are always shown. */
+        private enum class Fit(val details: Boolean, val speed: Boolean) {
+            NARROW(details = false, speed = false),
+            MEDIUM(details = true, speed = false),
+            FULL(details = true, speed = true)
+        }
+
+        private fun fitOf(mgr: AppWidgetManager, id: Int): Fit {
+            val width = mgr.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return when {
+                // A host that reports no size leaves the width at 0 and gets every field.
+                width <= 0 || width >= FULL_MIN_DP -> Fit.FULL
+                width >= MEDIUM_MIN_DP -> Fit.MEDIUM
+                else -> Fit.NARROW
+            }
+        }
+
         private fun update(ctx: Context, mgr: AppWidgetManager, ids: IntArray) {
             try {
                 // A failed update is only logged, so no exception from it reaches the caller.
-                mgr.updateAppWidget(ids, buildViews(ctx))
+                for ((fit, group) in ids.groupBy { fitOf(mgr, it) }) {
+                    mgr.updateAppWidget(group.toIntArray(), buildViews(ctx, fit))
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "widget update failed: ${e.message}")
             }
         }
 
-        private fun buildViews(ctx: Context): RemoteViews {
+        private fun buildViews(ctx: Context, fit: Fit): RemoteViews {
             val s = DashState.bms.value
             val v = RemoteViews(ctx.packageName, R.layout.widget_battery)
             v.setTextViewText(R.id.w_soc, s?.let { "${it.socPct}%" } ?: "—")
@@ -54,6 +80,11 @@
             // Speed is shown only while DashState marks it valid, e.g. 36.4 → 36 km/h.
             v.setTextViewText(R.id.w_speed,
                 if (DashState.speedValid.value) "%.0f km/h".format(DashState.speedKmh.value) else "—")
+            // VISIBLE is set as well as GONE, so a field hidden earlier returns when the widget grows.
+            val details = if (fit.details) View.VISIBLE else View.GONE
+            v.setViewVisibility(R.id.w_voltage, details)
+            v.setViewVisibility(R.id.w_range, details)
+            v.setViewVisibility(R.id.w_speed, if (fit.speed) View.VISIBLE else View.GONE)
             val tint = s?.let { socBandColor(it.socPct) } ?: TextMuted
             // setColorFilter is called by name on the icon view. It tints the icon with the same
             // band colour as the dashboard battery, or TextMuted when there is no sample.
@@ -67,4 +98,8 @@
     }
 
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, ids: IntArray) = update(ctx, mgr, ids)
+
+    // The manager already holds the new size here, so update reads it from there.
+    override fun onAppWidgetOptionsChanged(ctx: Context, mgr: AppWidgetManager, id: Int, options: Bundle) =
+        update(ctx, mgr, intArrayOf(id))
 }
